When no provider is given, keystore loading insists on the RSA_PKCS12 provider. If that provider is not registered, loading fails with an Error even though the platform can read the type. A null provider should prefer RSA_PKCS12 and fall back to any installed provider that supports the requested type.

Today a null `provider` always leads to `KeyStore.getInstance(type, "RSA_PKCS12")`. The static block asks the loader to register providers, and that probably registers RSA_PKCS12 in the usual setup. But nothing in this method checks that it did. When the provider is absent, `getInstance` throws `NoSuchProviderException`, and the method turns that into an `Error` starting with "Could not find KeyStore Provider:". This happens even for a standard type such as PKCS12, which the platform's own providers can load. Callers pass null for exactly that "don't care" case: the test helper loads its `ssl/` keystores with a null provider. So the strict lookup makes a missing optional provider fatal.

I keep the existing preference and only add a fallback. If `Security.getProvider("RSA_PKCS12")` returns non-null, the call is exactly what it is now. Otherwise the method uses `KeyStore.getInstance(type)`, which picks the first installed provider supporting the type. I considered a second try/catch around the named lookup, catching `NoSuchProviderException`. Checking the registry up front is simpler and leaves the existing catch ladder untouched. An explicit provider name, such as "SUN", keeps its strict behaviour. A caller who names a provider really wants that one, so that branch stays as it is.

For example, take type "PKCS12" with a null provider and RSA_PKCS12 not registered. Today this throws an `Error` from the `NoSuchProviderException` catch. Afterwards it returns a keystore from the default provider, which is then loaded from the resolved file as before. With RSA_PKCS12 registered, the result is identical to today. If no provider at all supports the type, `KeyStore.getInstance(type)` throws `KeyStoreException`. That is already caught and becomes "Could not initialize KeyStore: ...", so failures still surface as `Error`.

The fallback gets a debug line so that choosing the default provider is traceable. The inline comment in the null branch and the method's javadoc both say RSA_PKCS12 is always used, and both need rewording. `java.security.Security` needs an import. A test should remove RSA_PKCS12 from the registry and check that a null-provider PKCS12 load still succeeds. A second test should check that an unregistered explicit provider name still throws `Error`.

@@ -7,6 +7,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Security;
 import java.security.cert.CertificateException;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     } // end getKeyStore
     /**
      * Loads a keystore of the given type from the named file. If no provider is given,
-     * RSA_PKCS12 is used. A relative file name is first looked up under CT_HOME/conf
+     * RSA_PKCS12 is used when it is registered, and otherwise the first installed provider
+     * that supports the type. A relative file name is first looked up under CT_HOME/conf
      * (or CT_ROOT/conf if CT_HOME is not set); if it is not found there, it is
      * resolved against the working directory.
      * 
@@ -56,8 +58,20 @@
 	
 	try {
 	    if(provider == null) {
-		// A null provider falls back to "RSA_PKCS12", but the type still comes from the caller.
-		ks = KeyStore.getInstance(type, "RSA_PKCS12");
+		// A null provider prefers "RSA_PKCS12"; if that provider is not registered, the first
+		// installed provider supporting the type is used. The type still comes from the caller.
+		if(Security.getProvider("RSA_PKCS12") != null) {
+		    ks = KeyStore.getInstance(type, "RSA_PKCS12");
+		}
+		else {
+		    if(Debug.isActive()) Debug.println(
+			new StringBuffer()
+			.append("KeyStoreFactory.getKeyStore: RSA_PKCS12 not registered, using default provider for ")
+			.append(type)
+			.toString()
+		    );
+		    ks = KeyStore.getInstance(type);
+		}
 	    }
 	    else {
 		ks = KeyStore.getInstance(type, provider);
